When one of these legacy screen tests fails, the failure says very little. A missing label fails as a bare "assertion failed" without showing what the screen did display. A call or record intent that never starts shows up as a NullPointerException rather than a test failure. A wrong photo count gives only two numbers, with no hint which slot or expectation broke. I want every check in these tests to explain itself, naming the tap and the expected outcome, and to turn a missing intent, picker or grid into a clear assertion. No check may be loosened.

The tests drive four legacy screens directly and check them with plain JUnit assertions, none of which carries a message. In the contact test, `assertTrue(Screen.texts(contacts).contains("护理主管"))` fails as an unexplained AssertionError. The reader learns neither which text was missing nor what the screen showed instead. `assertEquals(null, shadowOf(contacts).getNextStartedActivity())` reads awkwardly and says nothing about why an activity was not expected.

The sharper problem is the intents. After granting CALL_PHONE and tapping "致电护理主管", the test reads `call.getAction()` right away. If the tap starts nothing, for example because the button text changed or the permission check moved, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at that line. The upload test has the same shape: after tapping "查看" it calls `record.getStringExtra("title")` on a possibly null intent. A NullPointerException in a test reads like a bug in the test, not a broken screen. An explicit `assertNotNull` with a sentence about the tap makes the real cause obvious.

Inside the six-slot loop, `Screen.next(upload)` hands back the picker and `Screen.first(...)` finds its GridView. Both are then used without a check. If the picker or the grid is missing, the failure comes as an NPE inside `getWindow()` or inside the lambda passed to `Screen.waitFor`, and nothing says which slot it was. The loop already has `slot` as a final local, so I can put the slot index into the message. A failure at slot 3 then reads differently from one at slot 0. I also check that `slots`, the RecyclerView looked up by `R.id.review`, is not null before the loop. Otherwise a renamed layout id shows up as an NPE inside the first wait.

For the row count, the store is queried inside `synchronized (Backend.start().store())` and the size goes straight into `assertEquals(6, ...)`. I pull the size into a local `rows` inside the same synchronized block, so the lock covers the read exactly as before, and give the assertion a message about six slots and BB0001. A failure like "expected:<6> but was:<5>" then says what the 6 stands for.

The URL check is `assertTrue(record.getStringExtra("url").endsWith(...))`. It has two weaknesses: it NPEs when the extra is absent, and when the suffix is wrong it hides the actual URL. I read the extra into a local, assert that it is non-null and ends with "bbHealth.html?BB0001", and put the actual value in the message. That turns both cases into a readable assertion failure. The existing comment about the URL ending with the baby code stays accurate.

I considered wrapping the checks in a helper that prints the screen texts on failure, or changing `Screen.waitFor` to carry a description. But `Screen` belongs to another file and the task is this file alone. Standard JUnit message overloads (`assertTrue(String, boolean)`, `assertNotNull(String, Object)`, `assertNull(String, Object)`, `assertEquals(String, ...)`) do the job with no new dependency. Only two imports, `assertNotNull` and `assertNull`, have to join the existing static imports. For the label check, the message embeds `Screen.texts(contacts)` by string concatenation, which works whatever collection or string type it returns.

None of this may loosen a check. `assertNull` with a message is exactly `assertEquals(null, ...)`, and `getNextStartedActivity()` is still called once at the same spot, so the queue of started intents is consumed as before. The new `assertNotNull` calls only fail where the old code would have thrown an NPE. The URL condition `url != null && url.endsWith(...)` passes exactly when the old expression passed and fails, instead of throwing, when the extra is missing. The expected values "护理主管", ACTION_CALL, "tel:021-60000002", 6, "健康档案" and "清除缓存成功" are unchanged.

Two concrete cases. Today, if tapping "致电护理主管" starts no activity, `call` is null and the test reports a NullPointerException from `call.getAction()`. With the new lines it fails with "tapping 致电护理主管 with CALL_PHONE granted should start a call". Today, if the record URL extra were ".../bbHealth.html?BB0002", the test reports a bare AssertionError from `assertTrue`. Afterwards the message ends with "but was .../bbHealth.html?BB0002", which points at the id extra straight away.

The My zone test compares `ShadowToast.getTextOfLatestToast()` with "清除缓存成功". The values already appear in the output, but not which action should have produced the toast. I add a message naming the "清除缓存" tap so the failure says what was expected to happen. The main-screen test has no assertions of its own beyond the waits in `Screen`, so it needs nothing here.

Edge cases: the slot message uses `slot`, which is effectively final and already captured by the lambda, so using it in plain concatenation changes nothing. The `rows` local is an int because `.size()` is already compared with the int literal 6. Messages stay in the file's mix of English prose and the on-screen labels so they match what a developer sees when running the tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,23 @@
         Screen.signedIn();
         ExclusiveCustomServiceActivity contacts = Robolectric.buildActivity(ExclusiveCustomServiceActivity.class).setup().get();
         Screen.waitForText(contacts, "李晓梅");
-        assertTrue(Screen.texts(contacts).contains("护理主管"));
+        assertTrue("the dedicated contact's role 护理主管 should be listed, but the screen showed "
+                + Screen.texts(contacts), Screen.texts(contacts).contains("护理主管"));
         // CALL_PHONE has not been granted yet, so this tap starts no activity and the next started
         // activity is null.
         Screen.tap(contacts, "致电专属客服");
-        assertEquals(null, shadowOf(contacts).getNextStartedActivity());
+        assertNull("tapping 致电专属客服 without CALL_PHONE must not start an activity",
+                shadowOf(contacts).getNextStartedActivity());
 
         // Granting the permission on the application's shadow lets the next tap go straight to an
         // ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Screen.tap(contacts, "致电护理主管");
         Intent call = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:021-60000002", call.getDataString());
+        assertNotNull("tapping 致电护理主管 with CALL_PHONE granted should start a call", call);
+        assertEquals("the call should be an ACTION_CALL intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call should dial the nursing supervisor's number",
+                "tel:021-60000002", call.getDataString());
     }
 
     @Test
@@ -91,8 +97,10 @@
                 new Intent().putExtra("id", "BB0001")).setup().get();
         // With no photo chosen, tapping upload must not show the uploading text.
         Screen.tap(upload, "上传照片");
-        assertFalse(Screen.texts(upload).contains("上传中..."));
+        assertFalse("tapping 上传照片 with no photo chosen must not start uploading",
+                Screen.texts(upload).contains("上传中..."));
         RecyclerView slots = upload.findViewById(R.id.review);
+        assertNotNull("the upload screen should have its photo slot list", slots);
         for (int i = 0; i < 6; i++) {
             final int slot = i;
             // A slot's holder exists only once the RecyclerView has laid that position out, so
@@ -100,7 +108,9 @@
             Screen.waitFor(() -> slots.findViewHolderForAdapterPosition(slot) != null);
             Screen.tap(((ViewGroup) slots.findViewHolderForAdapterPosition(slot).itemView).getChildAt(0));
             Activity picker = Screen.next(upload);
+            assertNotNull("tapping slot " + slot + " should open the image picker", picker);
             GridView grid = Screen.first(picker.getWindow().getDecorView(), GridView.class);
+            assertNotNull("the image picker opened from slot " + slot + " should show a GridView", grid);
             // The grid is expected to hold two entries, and the click on position 1 is the one
             // that picks the picture.
             Screen.waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -113,14 +123,18 @@
         // any other code that synchronizes on the store.
         synchronized (Backend.start().store()) {
             // Expects six rows for BB0001, one for each slot filled in the loop above.
-            assertEquals(6, Backend.start().store().where("babyPhotos", p -> "BB0001".equals(p.getString("babyCode"))).size());
+            int rows = Backend.start().store().where("babyPhotos", p -> "BB0001".equals(p.getString("babyCode"))).size();
+            assertEquals("each of the six filled slots should store one babyPhotos row for BB0001", 6, rows);
         }
 
         Screen.tap(upload, "查看");
         Intent record = shadowOf(upload).getNextStartedActivity();
-        assertEquals("健康档案", record.getStringExtra("title"));
+        assertNotNull("tapping 查看 should open the health record", record);
+        assertEquals("the record page should be titled 健康档案", "健康档案", record.getStringExtra("title"));
         // The record page's URL ends with the baby code that was passed in as the id extra.
-        assertTrue(record.getStringExtra("url").endsWith("bbHealth.html?BB0001"));
+        String url = record.getStringExtra("url");
+        assertTrue("the record URL should end with bbHealth.html?BB0001, but was " + url,
+                url != null && url.endsWith("bbHealth.html?BB0001"));
     }
 
     @Test
@@ -131,7 +145,8 @@
         FragmentActivity host = Screen.host(new MyZoneFragment());
         Screen.waitForText(host, "丽丽妈妈");
         Screen.tap(host, "清除缓存");
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping 清除缓存 should confirm with a toast",
+                "清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
